When a deeplink into the loan flow points at an account that cannot take a loan, the caller is told only that the account is ineligible. An unknown account id, an account that is not an investment account, a missing credit line and a credit line that does not allow withdrawals all look the same, so the caller cannot choose a fitting next screen or message. Let code that opens the flow from a deeplink learn which of these four applied. Existing users of getLoanIntroductionScreenFromDeeplink must see no difference, including the soft error reported today.

The deeplink entry takes an accountId and two callbacks, and the rejection callback is typed () -> Unit. Three branches of the when block call it: one where investingAccountOverview is null, one where creditLineSummary is null, and one where canWithdraw is false. Each branch knows which check failed at the moment it rejects, and each throws that knowledge away, because the callback has nowhere to put it.

There is a second loss further up. The overview lookup finds the first overview with the matching id and applies a safe cast to InvestmentAccountOverview in the same expression. A null result therefore means either that no overview carries the id or that the matching one is another kind of account. Those are different situations for a caller: the first suggests a stale or mistyped link, the second a real account that simply does not offer this product. To tell them apart I need to keep the uncast match in its own value.

So there are four outcomes worth naming, not three. I describe them with an enum whose entries follow the order of the checks: account not found, not an investment account, no credit line, cannot withdraw. None of them carries extra data, since the caller already holds the account id it passed in, so a sealed hierarchy would buy nothing here. An enum also lets a caller write an exhaustive when over the reasons.

The obvious shape would be to change the type of onPlocIneligible itself, but that function overrides a member of LoanPortal, and the class is bound to that interface in the dependency graph. Changing the parameter would break the override and every caller that passes a ready-made value of type () -> Unit. I leave that signature alone and add a sibling function on the class that takes the same account id and completion callback, plus a rejection callback that receives the reason.

I also considered an overload under the same name, differing only in the last parameter's function type. A bare lambda could suit either type, which makes such a call hard to read and may make it ambiguous to resolve. A separate name, getLoanIntroductionScreenFromDeeplinkWithReason, says what the caller gets and avoids the question.

The journey must exist only once, or the two entries will drift apart. The full body moves under the new function, and the existing override becomes a short delegation that passes accountId and onFlowCompleted through and wraps onPlocIneligible in a lambda that ignores the reason. Any later check added to the eligibility logic then reaches both entries automatically.

Take a deeplink for "acct-1" when the overviews contain only "acct-2". Under the present lines the lookup gives null, the soft error is reported with the text "Account with id = acct-1 is not an investing account and is not eligible for PLOC", and onPlocIneligible runs. With the new lines accountOverview is null, the same soft error goes out, and the reason is ACCOUNT_NOT_FOUND. If "acct-1" is present but is not an investment account, today's behaviour is identical to the first case, while the new callback receives NOT_INVESTMENT_ACCOUNT.

Now take "acct-2" as an investment account with a credit line whose canWithdraw is false. Today onPlocIneligible runs with no argument, exactly as it does when creditLineSummary is null. With the new function the caller receives CANNOT_WITHDRAW in the first situation and NO_CREDIT_LINE in the second, and can, for instance, explain that withdrawals are not available instead of suggesting that the account has no line at all. Through the old entry both still end in one plain onPlocIneligible call.

The soft error deserves some care. Its message says the account is not an investing account even when the id matches nothing, which is slightly off, and it is tempting to split the text now that the code can tell the cases apart. I leave it as it is: nobody opening the flow depends on the wording, but error grouping may, and the request is about what the caller learns. The report also still comes before the callback, and the two credit line branches still report nothing.

Only the first failing check is passed on. That follows from the when block, which stops at the first matching branch, and it is also the only sensible answer, because an account that is not an investment account has no credit line to judge. The enum's documentation states this so that no one expects a list of reasons. The documentation on the old entry speaks of three rejection cases, which no longer matches the vocabulary, so it now says that every rejection is covered without naming the failed check, and the remark about the completion callback moves to the function that holds the journey.

One limit should be stated plainly. Code that receives a LoanPortal does not gain the new function, because it is declared on the implementing class. A caller that wants the reason has to inject LoanPortalImpl directly, which its injected constructor allows, or the function can later be lifted onto the interface. The constructor is not involved in this work, so the seven arguments the generated factory passes remain right.

Tests should drive the new function through each rejection and pin the exact reason: an id absent from the overviews, an id belonging to a non-investment account, an investment account with a null creditLineSummary, and one with canWithdraw false. The first two should also check that a single soft error is reported with its present text, and the last two that none is. The same four inputs through the old entry should each call onPlocIneligible exactly once, and an eligible account should call neither rejection callback.

@@ -3,7 +3,8 @@
  * injected factory. The deeplink entry first loads the account overviews and this account's
  * details. It then checks that the account is an investment account with a withdrawable credit
  * line before building a LoanContext and opening the introduction screen; any failed check calls
- * onPlocIneligible instead.
+ * onPlocIneligible instead. A second deeplink entry runs the same checks and also tells its caller
+ * which of them failed.
  */
 package com.tortarix.loan
 
@@ -21,6 +22,24 @@
 import com.tortarix.ui.loan.LoanContext
 import dagger.Reusable
 import javax.inject.Inject
+
+/**
+ * Why a deeplink into the loan flow was turned away. The entries follow the order in which the
+ * checks run, and only the first failed check is passed on.
+ */
+enum class LoanDeeplinkIneligibilityReason {
+  /** No account overview has the id from the deeplink. */
+  ACCOUNT_NOT_FOUND,
+
+  /** The id belongs to an account that is not an investment account. */
+  NOT_INVESTMENT_ACCOUNT,
+
+  /** The investment account has no credit line summary. */
+  NO_CREDIT_LINE,
+
+  /** The investment account has a credit line, but it does not allow withdrawals. */
+  CANNOT_WITHDRAW
+}
 
 /**
  * Holds no mutable state, only injected collaborators.
@@ -54,13 +73,31 @@
   }
 
   /**
-   * onFlowCompleted is wrapped into the context's completion callback, so it is wired up only on
-   * the eligible branch; onPlocIneligible covers all three rejection cases.
+   * Runs the same checks as [getLoanIntroductionScreenFromDeeplinkWithReason]; onPlocIneligible
+   * covers every rejection without saying which check failed.
    */
   override fun getLoanIntroductionScreenFromDeeplink(
     accountId: String,
     onFlowCompleted: () -> Unit,
     onPlocIneligible: () -> Unit
+  ): NavigableCompat {
+    return getLoanIntroductionScreenFromDeeplinkWithReason(
+      accountId = accountId,
+      onFlowCompleted = onFlowCompleted,
+      onIneligible = { onPlocIneligible() },
+    )
+  }
+
+  /**
+   * Deeplink entry for callers that need to know why an account was turned away.
+   *
+   * onFlowCompleted is wrapped into the context's completion callback, so it is wired up only on
+   * the eligible branch; onIneligible receives the first check that failed.
+   */
+  fun getLoanIntroductionScreenFromDeeplinkWithReason(
+    accountId: String,
+    onFlowCompleted: () -> Unit,
+    onIneligible: (LoanDeeplinkIneligibilityReason) -> Unit
   ): NavigableCompat {
     return anonymousLegacyJourney {
       child {
@@ -70,15 +107,17 @@
           suspendApi::getAccountOverviews2,
           { suspendApi.getAccountDetails2(accountId) },
           { (accountOverviews, accountDetails) ->
+            val accountOverview =
+              accountOverviews.overviews.firstOrNull { it.accountId == accountId }
             val investingAccountOverview =
-              accountOverviews.overviews.firstOrNull { it.accountId == accountId }
-                as? AbstractAccountOverview.InvestmentAccountOverview
+              accountOverview as? AbstractAccountOverview.InvestmentAccountOverview
             // Once the first branch below rules out a null overview, a null here means the account
             // has no credit line summary.
             val creditLineSummary = investingAccountOverview?.creditLineSummary
             when {
               // Reached both when no overview has this id and when the match is not an investment
-              // account; only this branch reports a soft error before rejecting.
+              // account; only this branch reports a soft error before rejecting. The reason passed
+              // on tells the two cases apart.
               investingAccountOverview == null -> {
                 errorReporter.reportSoftError(
                   IllegalArgumentException(
@@ -86,13 +125,19 @@
                   ),
                   "LoanPortalImpl",
                 )
-                onPlocIneligible()
+                onIneligible(
+                  if (accountOverview == null) {
+                    LoanDeeplinkIneligibilityReason.ACCOUNT_NOT_FOUND
+                  } else {
+                    LoanDeeplinkIneligibilityReason.NOT_INVESTMENT_ACCOUNT
+                  },
+                )
               }
               creditLineSummary == null -> {
-                onPlocIneligible()
+                onIneligible(LoanDeeplinkIneligibilityReason.NO_CREDIT_LINE)
               }
               !creditLineSummary.canWithdraw -> {
-                onPlocIneligible()
+                onIneligible(LoanDeeplinkIneligibilityReason.CANNOT_WITHDRAW)
               }
               else -> {
                 val loanContext = LoanContext.with()
